The banner slider stops dead at both ends: swiping past the last banner does nothing, and there is no way back from the first to the last except through all the others. A screen should be able to ask for a slider that keeps going round in both directions for longer than anyone would swipe. It also needs to know where to start and which banner a given row stands for. Taps must still report the right banner, and a lone banner should not repeat. Screens that do not ask for this keep today's behaviour, and the banner list itself must stay untouched.

Today the adapter ties rows and banners together one to one. getItemCount returns the size of the banner list, onBindViewHolder reads the banner at exactly the row position, and the tap handler uses the adapter position as an index into the same list. That is simple and correct, but it means the slider is a strip with two hard ends. With three banners there are rows 0, 1 and 2, nothing before 0 and nothing after 2, so a user on the last banner can only go back the way they came.

The ends follow directly from the item count, so whatever hosts the adapter cannot fix this neatly alone. A host could jump from the last row to the first, but the jump would run visibly backwards across every banner, and a swipe by hand would still stop at the edge. The adapter has to offer more rows than there are banners and translate each row back to a banner, because it is the only place where both the count and the lookup are decided.

One alternative is to add a copy of the last banner at the front of the list and a copy of the first at the end, then jump silently when a copy is reached. I reject it because the adapter keeps the caller's own list in a public field. HomeLifeStyleActivity reads sliderAdapter.banners.size(), and extra entries would make that number wrong. Repeating the list virtually leaves the field and its size alone and needs no page-change listener, which the adapter has no business owning.

So looping becomes a switch that is off by default. While it is on and the list holds more than one banner, getItemCount returns the size multiplied by 1000, and a row maps to its banner by the remainder of dividing by the size. The repetition is finite, but a slider that starts in the middle has 500 passes in front of it and 500 passes behind it counting the row it starts on, far more than anyone swipes by hand. A count of Integer.MAX_VALUE would also work, but a multiple of the size lets the last row fall on the last banner and keeps the numbers readable when debugging.

With three banners the present code reports 3 items, and position 3 does not exist. With looping on, the count is 3000. Asking for the starting row of banner 0 gives 1500. One swipe back lands on row 1499, whose remainder by 3 is 2, the last banner. Three swipes forward from the start reach row 1503, which is banner 0 again. A tap on row 1502 reports the type and source id of banner 2. With looping off, the same three banners still give 3 items, and row 2 is still banner 2.

Small lists need care. An empty list would mean a division by zero, and a single banner repeated a thousand times would slide onto itself, which looks broken. Both are treated as not repeated even when looping is on: the count is then 0 or 1 and positions pass through unchanged. The condition is evaluated each time and not stored when the switch is set, because the list is live and a caller may fill it after turning looping on.

The tap handler keeps its two existing guards. NO_POSITION is still tested on the raw adapter position, since the remainder is meaningless for it, and the size test moves to the translated index. If the list shrinks to one banner or none before the adapter is notified, the old row number passes through untranslated, and a high row fails the size test, so the tap is skipped as before. I also read the banner once into a local, so type and source id are sure to come from the same entry.

A live list has one cost under looping. If four banners become three before a refresh, row 2001 changes from banner 1 to banner 0, so a tap in that short window can report a different banner from the one on display. The present code has a milder form of this when an earlier entry is removed. More importantly, one banner now stands behind a thousand rows, so a notice about a single inserted or removed row no longer matches the change in the count. While looping, callers have to use notifyDataSetChanged, and the switch's documentation says so.

Hosts need two small translations. One goes from a row to a banner index, which a page indicator would need. The other goes from a banner index to a row in the middle, so that swiping back works from the first moment. Turning looping on does not move the slider by itself, because the adapter does not know its host. The existing constructor and the listener interface stay as they are, so SubToolkitFragment and the two listener implementations get what they get now.

A test should pin the count and mapping for three banners with looping on and off, the unrepeated behaviour for zero and one, and the starting row round trip: translating the starting row of banner i back must give i. It should also check that setting the switch to the value it already has sends no notification, and that a tap on a high row reports the matching type and source id.

@@ -2,6 +2,8 @@
  * Shows banner images in a slider, one image view per banner loaded with Glide, and reports taps
  * to the listener with the banner's type and source id. The adapter keeps the list passed to its
  * constructor rather than a copy, so it shows the caller's later changes once it is notified.
+ * With looping turned on, the rows run through the list many times over, so that the slider can
+ * be swiped past either end; the list itself is not changed by this.
  */
 package com.brivevex.app.ui.feature.lifeStype.event.adapters;
 
@@ -26,11 +28,49 @@
     public final ArrayList<Banner> banners;
     public final OnClickBannerListener listener;
 
+    // How many times the rows run through the list while looping; far more than a user will swipe.
+    private static final int LOOP_PASSES = 1000;
+
+    private boolean looping = false;
+
     public SliderBannerAdapter(Context context, ArrayList<Banner> banners, OnClickBannerListener listener) {
         // The inflater comes from the constructor's context and is reused for every row.
         this.inflater = LayoutInflater.from(context);
         this.banners = banners;
         this.listener = listener;
+    }
+
+    /**
+     * Turns looping on or off; it is off at first. The slider is not moved by this, so the caller
+     * should go to {@link #getStartPosition(int)} after turning it on. While looping, one banner
+     * fills many rows, so changes to the list must be announced with notifyDataSetChanged().
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the banner list of the banner shown at the given adapter position.
+     */
+    public int getBannerPosition(int adapterPosition) {
+        return isRepeated() ? adapterPosition % this.banners.size() : adapterPosition;
+    }
+
+    /**
+     * Returns the adapter position to start from to show the given banner. While looping, it lies
+     * in the middle of the rows, so that there is room to swipe both ways.
+     */
+    public int getStartPosition(int bannerPosition) {
+        return isRepeated() ? this.banners.size() * (LOOP_PASSES / 2) + bannerPosition : bannerPosition;
+    }
+
+    // Checked on each call because the caller may change the list; a lone banner is not repeated.
+    private boolean isRepeated() {
+        return this.looping && this.banners.size() > 1;
     }
 
     /**
@@ -47,13 +87,13 @@
     }
     @Override
     public int getItemCount() {
-        return this.banners.size();
+        return isRepeated() ? this.banners.size() * LOOP_PASSES : this.banners.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
-        Banner banner = this.banners.get(position);
+        Banner banner = this.banners.get(getBannerPosition(position));
         // Only the image is bound here; the click handler reads the banner again at tap time.
         Glide.with(viewHolder.itemView.getContext()).load(banner.getImageUrl()).into(holder.imageView);
     }
@@ -77,12 +117,13 @@
                     // With a null listener, taps do nothing.
                     if (listener != null) {
                         int currentPosition = getAdapterPosition();
-                        // The position is checked because a row being removed or not yet laid out
-                        // reports NO_POSITION, and the list may have shrunk since binding; both
-                        // cases skip the call.
-                        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < banners.size()) {
-                            listener.onBannerClick(banners.get(getAdapterPosition()).getType(),
-                                    banners.get(getAdapterPosition()).getSourceId());
+                        int bannerPosition = getBannerPosition(currentPosition);
+                        // The positions are checked because a row being removed or not yet laid out
+                        // reports NO_POSITION, and the list may have shrunk since binding, leaving
+                        // no banner at the index; both cases skip the call.
+                        if (currentPosition != RecyclerView.NO_POSITION && bannerPosition < banners.size()) {
+                            Banner banner = banners.get(bannerPosition);
+                            listener.onBannerClick(banner.getType(), banner.getSourceId());
                         }
 
                     }
